The account sheet puts its rows in a plain vertical layout that cannot scroll. For a user with many accounts, or on a phone held sideways, the rows can add up to more than the screen height, and the accounts at the end cannot be reached at all. The marked current account may be among them. Every account should be reachable however long the list is. The sheet should also open at its full height, with the current account already in view. Short lists should keep their present row layout, mark and tap behaviour.

The sheet inflates its root as a LinearLayout, adds one row per account to it and hands that layout straight to the dialog. The container around it is set to wrap its content, so it grows with the rows until it meets the height of the window. Past that point nothing helps: a LinearLayout does not scroll, and each row has a fixed height of 48dp, so the rows do not shrink either. Whatever lies below the edge is simply cut off.

The numbers are not extreme. The first row has a 24dp top margin and the last an 8dp bottom margin, so, assuming the root layout adds no height of its own, twelve accounts need 24 + 12 × 48 + 8 = 608dp. With 360dp available, as on a typical phone held sideways, the seventh row ends exactly at 360dp and the remaining five are out of reach. If the current account is one of those five, its check mark cannot be seen either.

The direct remedy is to put the existing layout inside a scrolling container and pass that container to the dialog. I choose NestedScrollView over the platform ScrollView because a bottom sheet takes part in nested scrolling: with it, a downward drag moves the list first and only drags the sheet once the list is at its top. The rows still go into the same LinearLayout, so their parameters and margins carry over unchanged.

A RecyclerView with an adapter would be the other obvious route. I don't think it pays here. The list is one row per account of a single user, so recycling saves little, and the first and last margins that the loop sets from the index would have to move into an item decoration or the binding code. Keeping the loop means the spacing is computed exactly as it is today.

Scrolling alone makes every account reachable, but a user whose current account sits far down would still open the sheet without seeing it. So the loop has to remember which row matches the user's own uid. The comparison already exists for the check mark; I take its result once and use it both for the mark and for remembering the row. Building a row then moves into a method of its own, since onCreateDialog would otherwise mix row details with the scrolling set-up. That method keeps the same views, the same visibility rule and the same click handler.

The scroll position cannot be set inside onCreateDialog, because nothing has been measured yet and every height is zero. I post the work to the scroll view, so it runs once the view is attached and the first layout is done. If the row's bottom is within the viewport, nothing moves, and a short list keeps its top margin in sight. Otherwise the row is placed in the middle of the viewport, which also shows its neighbours and hints that there is more in both directions.

With the same twelve accounts and 360dp, suppose the current one is at index 7. Its top is at 24 + 7 × 48 = 360dp, so today it is the first row completely out of view. The new code subtracts (360 − 48) / 2 = 156dp and scrolls to 204dp, which leaves the row at 156dp from the top of the viewport. At index 9 the top is 456dp and the wanted offset is 300dp, but the range ends at 608 − 360 = 248dp. NestedScrollView clamps to that, and the row lands at 208dp, still fully visible. With two accounts the total is 128dp, everything fits and no scrolling takes place.

There is one more trap. A bottom sheet normally opens collapsed, at a peek height that can be quite small in landscape, while the scroll view is measured at the height of the whole sheet. A row centred in the viewport could then lie below the visible part. Setting the behaviour to its expanded state when the dialog is created makes the viewport and the visible area the same thing. The visible consequence is that a sheet that would have opened partly raised now opens fully, which the request asks for. A list shorter than the peek height should look the same as before.

The container that gets the rounded corners and the wrap-content height is found through the parent of whatever view is handed to the dialog. That lookup has to start from the scroll view now. If it still started from the LinearLayout, it would return the scroll view itself, and the corners, the height and the expanded state would all go to the wrong view; looking up the behaviour there would even throw. The comment beside it needs to name the right view too.

Two cases need no special handling beyond a null check. An empty account list adds no rows, so there is no current row and nothing to scroll to. The same holds when no account's uid matches the user's: the list simply opens at its top, with no row marked, as today.

A UI test should pin down a long list on a short screen: the last account can be scrolled to and tapped, and the listener receives that account. It should also check that a current account near the end is on screen when the sheet opens, that one at the start leaves the scroll position at zero, and that a list with no matching uid opens without failing. A two-account case is worth keeping to guard the sheet's wrap-content height.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with one row per account of the signed-in user, and marks the row whose uid
- * matches the user's own uid. Rows are built in code inside onCreateDialog. Tapping a row reports
- * that account to the listener passed to showWithListener and closes the sheet.
+ * matches the user's own uid. Rows are built in code when the dialog is created, and scroll when
+ * they do not fit on the screen. The sheet opens at full height with the marked row in view.
+ * Tapping a row reports that account to the listener passed to showWithListener and closes the
+ * sheet.
  */
 package com.iflytek.docs.business.ee;
 
@@ -16,8 +18,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.FragmentManager;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.iflytek.docs.R;
 import com.iflytek.docs.common.db.tables.UserInfo;
@@ -61,17 +65,19 @@
         LinearLayout content = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.dialog_edition_entrance, null, false);
         UserInfo me = UserManager.getInstance().getUserInfo();
         RealmList<UserAccount> userAccountList = me.getUserAccountDtoList();
+        // Lets the rows scroll when together they are taller than the screen.
+        NestedScrollView scrollView = new NestedScrollView(content.getContext());
+        scrollView.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View currentRow = null;
         // Each row is 48dp tall. The first row gets a 24dp top margin and the last row an 8dp
         // bottom margin, so a single account gets both. An empty account list adds no rows.
         for (int i = 0; i < userAccountList.size(); i++) {
             UserAccount item = userAccountList.get(i);
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_user_account_item, content, false);
-            TextView tvAccountName = view.findViewById(R.id.tv_account_name);
-            ImageView ivChecked = view.findViewById(R.id.iv_checked);
-            View itemContainer = view.findViewById(R.id.item_container);
-            tvAccountName.setText(item.getAccountName());
-            // 标记当前账户
-            ivChecked.setVisibility(item.getUid().equals(me.getUid()) ? View.VISIBLE : View.GONE);
+            boolean isCurrent = item.getUid().equals(me.getUid());
+            View view = createAccountRow(item, isCurrent, content);
+            if (isCurrent) {
+                currentRow = view;
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(48.0F));
             if (i == 0) {
                 params.topMargin = DensityUtils.dp2px(24.0F);
@@ -80,18 +86,50 @@
                 params.bottomMargin = DensityUtils.dp2px(8.0F);
             }
             content.addView(view, params);
-            itemContainer.setOnClickListener(v -> onAccountItemClick(item ,v));
         }
-        dialog.setContentView(content);
-        // The content's parent is the container that setContentView wrapped it in. Its corners are
-        // rounded to 12dp, and its height is set to wrap content so the sheet is as tall as its
-        // rows.
-        ViewGroup parent = (ViewGroup) content.getParent();
+        dialog.setContentView(scrollView);
+        // The scroll view's parent is the container that setContentView wrapped it in. Its corners
+        // are rounded to 12dp, and its height is set to wrap content so the sheet is as tall as its
+        // rows, up to the height of the screen.
+        ViewGroup parent = (ViewGroup) scrollView.getParent();
         ViewUtils.setRoundCorner(parent, DensityUtils.dp2px(12.0F), 2);
         ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         parent.setLayoutParams(layoutParams);
+        // A collapsed sheet could hide the current row below the edge of the screen.
+        BottomSheetBehavior.from(parent).setState(BottomSheetBehavior.STATE_EXPANDED);
+        if (currentRow != null) {
+            scrollToRow(scrollView, currentRow);
+        }
         return dialog;
+    }
+
+    /**
+     * Builds the row of one account. The row is not added to the container here.
+     */
+    private View createAccountRow(UserAccount item, boolean isCurrent, ViewGroup container) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_user_account_item, container, false);
+        TextView tvAccountName = view.findViewById(R.id.tv_account_name);
+        ImageView ivChecked = view.findViewById(R.id.iv_checked);
+        View itemContainer = view.findViewById(R.id.item_container);
+        tvAccountName.setText(item.getAccountName());
+        // 标记当前账户
+        ivChecked.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+        itemContainer.setOnClickListener(v -> onAccountItemClick(item, v));
+        return view;
+    }
+
+    /**
+     * Centres the row in the scroll view, or leaves the list at its top if the row already fits
+     * there. Posted, because the heights are only known after the first layout.
+     */
+    private void scrollToRow(NestedScrollView scrollView, View row) {
+        scrollView.post(() -> {
+            int viewportHeight = scrollView.getHeight();
+            if (row.getBottom() > viewportHeight) {
+                scrollView.scrollTo(0, row.getTop() - (viewportHeight - row.getHeight()) / 2);
+            }
+        });
     }
 
     /**
